The custom particle spawner always takes its position from the cpX, cpY and cpZ entries in the entity's persistent data, even when they have never been written. In that case the reads probably come back as 0 and the particles burst at the world origin, far from the caster, so the effect looks like it did not fire at all. When the stored point is missing, the particles should appear at the entity's own position. Callers that do write the point must get exactly the same placement as today, with the same codes and spawn parameters.

Today every branch of `execute` builds its spawn position from `entity.getPersistentData().m_128459_("cpX")`, and the same for cpY and cpZ, with no check that those entries exist. The header comment admits the dependency by saying a caller must write the three values first, but nothing enforces it. A numeric read of an absent entry in persistent data probably yields 0, so any call made before the point has been stored puts the particles at (0, 0, 0). For a player nowhere near spawn they land in unloaded or far-off terrain, and the skill seems to do nothing.

The code is usually read from the entity's own "particle" entry and passed into this method, and the cast procedure probably writes the cp entries beforehand. But any path that sets a particle code without first writing a point, such as a skill set up before the cp keys existed, or a future caller, hits the origin case silently. This method is the one place every particle branch goes through, so it is the right place to fix the position once rather than trusting each caller.

My plan is to settle the position once, right after the null check. Three locals start from the entity's own coordinates. They are overwritten with the stored cpX, cpY and cpZ only when all three entries are present on the persistent data. Each of the eleven branches then passes those locals in place of its three reads. This keeps the particle choice, the `ServerLevel` guard, the count 3, the spreads 0.2 and the speed 0.1 exactly as they are. Only the source of the coordinates changes.

I considered a per-axis fallback, where a missing cpY alone would be replaced by the entity's Y. I decided against it. A half-written point is itself a caller bug, and mixing a stored X with the entity's live Y and Z gives a position that belongs to neither. Requiring all three entries keeps the result either the caller's point or the entity's point, never a blend. I also rejected treating a stored value of exactly 0 as missing. A caller may well aim at a point on the x = 0 or z = 0 line, and that has to keep working.

Hoisting the reads also means the persistent data is consulted in one place per call instead of inside whichever branch runs. That is not the goal, but it comes from resolving the point in one place, and it keeps the branches short enough that the one real difference between them, the particle type, stands out.

For an example, take an entity standing at (120, 64, -35) with no cp entries, called with code 7. The present lines spawn the blood particles at (0, 0, 0), thousands of blocks away. The new lines spawn them at (120, 64, -35). Now take the same entity with cpX = 10.5, cpY = 70 and cpZ = -3 written. Both the present and the new lines spawn at (10.5, 70, -3). If only cpX and cpZ are written, the present lines use (10.5, 0, -3). The new lines fall back to (120, 64, -35), because the point is incomplete.

One edge case stays as it is. Persistent data outlives the call, so a point written by an earlier cast is still present later and will be reused. That matches today's behaviour when the entries exist, and the fallback applies only to an entity that has never had the point written. Codes outside the exact whole values 0 to 10 still match no branch and spawn nothing. Non-server worlds still get nothing. The null check still returns before the entity is touched, which matters now that the entity's coordinates are read up front.

Two comments become false and need mending. The file header says a caller must write the three values first, which is no longer required. It should instead describe the stored point and the fallback to the entity's own position. The note above code 10 tells whoever adds a new particle to read the same cp keys. It should now tell them to use the same resolved position, so that a new branch does not reintroduce direct reads and the origin bug with them.

A test should pin down three cases. With all three cp entries set, including one that is exactly 0, the spawn must use the stored values. With none set, it must use the entity's position. With only some set, it must also use the entity's position. Each case should run against a server level with a valid code, and the check is the coordinates handed to the spawn call.

@@ -1,8 +1,9 @@
 /*
- * Spawns a particle chosen by a numeric code from 0 to 10 at a point stored on the entity, not at
- * the entity's own position. Every branch reads the cpX, cpY and cpZ entries of the entity's
- * persistent data, so a caller must write those three values first. Every branch passes the same
- * trailing values 3, 0.2, 0.2, 0.2 and 0.1; only the particle type differs.
+ * Spawns a particle chosen by a numeric code from 0 to 10 at a point stored on the entity, read
+ * from the cpX, cpY and cpZ entries of the entity's persistent data. When any of those three
+ * entries has never been written, the particles appear at the entity's own position instead of
+ * at the world origin. Every branch passes the same trailing values 3, 0.2, 0.2, 0.2 and 0.1;
+ * only the particle type differs.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -22,55 +23,65 @@
 	public static void execute(LevelAccessor world, Entity entity, double particle) {
 		if (entity == null)
 			return;
+		double cpX = entity.m_20185_();
+		double cpY = entity.m_20186_();
+		double cpZ = entity.m_20189_();
+		// Use the stored point only when all three entries exist; a missing entry would read as 0
+		// and send the particles to the world origin.
+		if (entity.getPersistentData().m_128441_("cpX") && entity.getPersistentData().m_128441_("cpY") && entity.getPersistentData().m_128441_("cpZ")) {
+			cpX = entity.getPersistentData().m_128459_("cpX");
+			cpY = entity.getPersistentData().m_128459_("cpY");
+			cpZ = entity.getPersistentData().m_128459_("cpZ");
+		}
 		// Codes 0, 3, 4, 5, 7, 8 and 9 use the mod's registered types, fetched with get() and cast
 		// to SimpleParticleType, while 1, 2, 6 and 10 pass vanilla ParticleTypes fields directly.
 		if (particle == 0) {
 			// Each branch acts only when the world is a ServerLevel, so any other LevelAccessor
 			// gets no particles even for a valid code.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.SLASH_PARTICLE.get()), entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.SLASH_PARTICLE.get()), cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 1) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_(ParticleTypes.f_123744_, cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 2) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_(ParticleTypes.f_123755_, cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 3) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.SMALL_STONE.get()), entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.SMALL_STONE.get()), cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 4) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.DARK_CHAIN.get()), entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.DARK_CHAIN.get()), cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 5) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.BEAM_PARTICLE.get()), entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.BEAM_PARTICLE.get()), cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 6) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_(ParticleTypes.f_123797_, cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 7) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.BLOOD.get()), entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.BLOOD.get()), cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 8) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.FROST.get()), entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.FROST.get()), cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		if (particle == 9) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.TELEKINESIS_PARTICLE.get()), entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.TELEKINESIS_PARTICLE.get()), cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 		// Code 10 is the last one handled; a new particle needs another branch with the next code,
-		// reading the same cp keys.
+		// using the same resolved position.
 		if (particle == 10) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123800_, entity.getPersistentData().m_128459_("cpX"), entity.getPersistentData().m_128459_("cpY"), entity.getPersistentData().m_128459_("cpZ"), 3, 0.2, 0.2, 0.2, 0.1);
+				_level.m_8767_(ParticleTypes.f_123800_, cpX, cpY, cpZ, 3, 0.2, 0.2, 0.2, 0.1);
 		}
 	}
 }
